The withdrawal history tests never check what a refresh does when rows are already on screen. The only refresh test with a new request starts from an empty list, and ordering is only checked on a list loaded at launch. A second request made while the screen is open should appear above the older one after a refresh. The list should hold each request once, not a refreshed copy added to the old rows.

Today the refresh paths are covered from two sides. One test opens the screen empty, posts a single withdrawal and refreshes, so there is only ever one row and order cannot matter. Another refresh test posts the request before launch and then checks that overlapping loads still list it once. The newest-first order only shows up in the scrolling test, where index 11 of `withdrawHistoryList` is the 501 withdrawal. That list is built at launch and by scrolling, never by a refresh. So nothing covers a refresh over a screen that already shows rows and must now show a newer request on top.

The weakness that slips through is a refresh that appends instead of replacing, or that puts new results after the existing ones. I add one test for that case. It credits the user, links the bank and posts 600 before launch. Once that single row is shown, it posts 700 and calls `onRefresh`. I could instead extend `emptyAtFirstThenTheRequestShowsAfterRefresh` with a second withdrawal. That test already pins the empty message, the date format and the bank fields, though, and a separate test with its own name says more clearly what breaks when it fails.

Take 600 posted at launch and 700 after. Under the behaviour I want, the refresh gives two rows, "Debit ₹700" at position 0 and "Debit ₹600" at position 1, and `withdrawHistoryList` has size 2 with amount "700" first. A refresh that appends its page to the old list would give three entries, 600, 700 and 600. A refresh that keeps the old rows first would show "Debit ₹600" at position 0. Both fail the new asserts. I also check the data list, not only the visible rows, because the list size is what catches duplication, and `getAmount` is already used this way in the scrolling test. I check that the older row keeps its status line "Status : Withdraw ( pending )", and that `tvMessage` stays hidden.

The credit must cover both requests. 600 plus 700 is 1300, so I credit 1500. Both amounts lie above the 501 to 512 range the scrolling test already posts, and that test shows several pending withdrawals can coexist. Before posting the second request I wait for the first row with `waitRows(list, 1)` and assert its amount. This way the refresh really runs over a populated list, not over a launch load that has not come back yet. After the refresh, `waitRows(list, 2)` waits for the new state, the same way the other tests wait for their rows.

The header comment at the top lists what the tests check. I add this case to it so the comment stays accurate. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the withdrawal history screen: empty at first, a new request shows after a refresh with
  * its amount, status, bank, holder and date, and a second page loads by scrolling. Further tests
- * check that overlapping loads list a row once, that a failed refresh empties the list, a server
+ * check that a request posted while the screen is open comes in above the older one on refresh,
+ * that overlapping loads list a row once, that a failed refresh empties the list, a server
  * error on opening and direct adapter binding. Each test signs in, credits the user and links the
  * bank account before any withdrawal is posted.
  */
@@ -72,6 +73,31 @@
     }
 
     @Test
+    public void refreshPutsTheNewestRequestFirst() throws Exception {
+        String mobile = signIn("Asha");
+        // Withdrawals of 600 and 700 total 1300, within the 1500 credited.
+        backend.credit(mobile, 1500);
+        linkBank();
+        withdraw(600);
+        WithdrawHistoryActivity a = launch(WithdrawHistoryActivity.class);
+        RecyclerView list = a.binding.recyclerViewWithdrawHistory;
+        waitRows(list, 1);
+        assertEquals("Debit ₹600", rowText(list, 0, R.id.debit_amount));
+
+        // A second request posted while the screen is open must come in above the first one,
+        // and the refresh must replace the rows rather than add to them.
+        withdraw(700);
+        a.onRefresh();
+        waitRows(list, 2);
+        assertEquals("Debit ₹700", rowText(list, 0, R.id.debit_amount));
+        assertEquals("Debit ₹600", rowText(list, 1, R.id.debit_amount));
+        assertEquals("Status : Withdraw ( pending )", rowText(list, 1, R.id.mode_value));
+        assertEquals(2, a.withdrawHistoryList.size());
+        assertEquals("700", a.withdrawHistoryList.get(0).getAmount());
+        assertFalse(shown(a.binding.tvMessage));
+    }
+
+    @Test
     public void refreshListsTheRowsOnceAndAFailedOneEmptiesTheList() throws Exception {
         String mobile = signIn("Asha");
         backend.credit(mobile, 1000);
